The static part of SVRProperties is more roundabout than the little it has to say. The namespace of the Properties element is chosen separately for the element definition and for the factory, the factory's behaviour is written inside a constant's initialiser, and a single validation override is wrapped in an array, a collection and a constant before it is used. Please simplify this so that each fact about the element is stated once and the definitions read at a glance. Validation results, the public element definition and the objects the factory creates must stay exactly as they are.

The class describes one XML element, and the facts about it are few: its name, its namespace, how often it may occur, how an instance is built from a DOM element, and one exception to the inherited validation. The present code spreads these facts out further than they need. Nothing here is wrong at run time, so I treat this purely as a tidying job and hold myself to identical behaviour.

The first repetition is the namespace. The element name has its own constant, ELEMENT_PROPERTIES, but CFGOConstants.CFGO_NS is picked once for ELEMENT_DEF_ZERO_OR_MORE and again for the factory. The two must agree, because one says which child elements are accepted and the other says which elements the factory stands for. The argument orders are also opposite: the element definition takes name then namespace, the factory takes namespace then name. I want the namespace chosen once, next to the name, so both definitions draw on the same pair. A private constant ELEMENT_NAMESPACE does that.

I consider deriving one definition from the other instead, for example asking the element definition for its name and namespace when building the factory. That relies on accessors of ElementDefStaticChild that this class does not use today, and I would have to check that they exist and return the raw values. A plain constant needs no such assumption. Its position matters a little: static fields initialise in textual order, so it has to stand above both definitions. Directly below ELEMENT_PROPERTIES is the natural spot.

The second awkwardness is the factory constant. Its initialiser carries an anonymous subclass of XMLBaseFactoryImpl, with a method override sitting in the middle of what is otherwise a list of constants. I prefer a small private nested class, PropertiesFactory, at the end of the class, and a one-line FACTORY declaration. This costs a few more lines in total, which I accept because the definitions at the top then become plain declarations. A lambda is not an option, since the anonymous class passes arguments to the constructor of a superclass.

The nested class is static, so it holds no reference to an SVRProperties, just as an anonymous class created in a static initialiser holds none. It hands the same two strings, in the same order, to the superclass constructor, and newInstance still returns new SVRProperties(element). For a Properties element in the CFGO_NS namespace, the present factory returns a fresh SVRProperties wrapping that element, and so does the new one. SVRRequest obtains its collection of properties through SVRProperties.getFactory(), and the declared type of FACTORY remains XMLBaseFactory<SVRProperties>, so that call is unaffected. The only thing that differs is the runtime class name of the factory object, which I do not expect anything to depend on.

The third point is validation. VALIDATION_DEFINITIONS is a collection made by CollectionUtil.finalCollection from an array that holds exactly one entry, HasDisplayName.ATTR_DEF_OVERRIDE_DISPLAY_NAME_AS_OPTIONAL, and getValidationItems then passes that collection to addAll. The entry is itself already a shared constant, so the array, the collection and the field around it save nothing. Calling c.add with the override directly says the same thing in one place, and the types fit because an AttrDefOverride array already serves as a source of ValidationItem entries.

A concrete case: suppose super.getValidationItems returns a collection of three items. Today addAll appends the single override and the method returns that same collection, four items long if it is a list. With a direct add, the same object is appended to the same collection and the result is again those four items in the same order. If the inherited call returns null, the null check skips the addition and null comes back, today and afterwards. I keep that check as it stands, because whether the base class really can return null is a separate question.

Keeping the collection in case more overrides appear later is the obvious counter-argument. I do not find it strong: a second override would be one more add call beside the first, and anyone needing many could bring a collection back then. Until that happens, a reader has to follow a field only to discover that it contains one item. Because the field's comment disappears along with it, I use the method's Javadoc to say what this class contributes, namely that the display name is optional, and that a null inherited result is passed on.

Two imports lose their purpose once the field goes: CollectionUtil and AttrDefOverride. The others stay in use, including HasDisplayName for the override, CFGOConstants for the namespace constant, and XMLBaseFactoryImpl for the nested class. SVRRequest also refers to SVRProperties.ELEMENT_DEF_ZERO_OR_MORE, so that constant keeps its name, type, visibility and argument values.

No new behaviour needs a test, but a few checks would guard the refactoring. One should build an instance, call getValidationItems with an empty list, and confirm that the display name override is present exactly once and comes last. Another should pass a Properties element to the factory's newInstance and confirm that two calls give two distinct SVRProperties objects. A request document with zero, one and several Properties children would probably cover the element definition and the factory working together, which is where a mismatch in namespace would show up.

@@ -3,8 +3,6 @@
 import internal.atlaslite.jcce.encoding.EncodingType;
 import internal.atlaslite.jcce.enumerations.Cardinality;
 import internal.atlaslite.jcce.interfaces.base.HasDisplayName;
-import internal.atlaslite.jcce.util.CollectionUtil;
-import internal.atlaslite.jcce.validation.items.AttrDefOverride;
 import internal.atlaslite.jcce.validation.items.ElementDefStaticChild;
 import internal.atlaslite.jcce.validation.items.ValidationItem;
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
@@ -26,21 +24,18 @@
 	/** Element name. */
 	private static final String ELEMENT_PROPERTIES = "Properties";
 
+	/** Element namespace. */
+	private static final String ELEMENT_NAMESPACE = CFGOConstants.CFGO_NS;
+
 	/**
 	 * A static element definition for resolving the wildcard child zero-or-more
 	 * mapping of <code>SVRProperties</code> items.
 	 */
 	public static final ElementDefStaticChild ELEMENT_DEF_ZERO_OR_MORE = new ElementDefStaticChild(
-			ELEMENT_PROPERTIES, CFGOConstants.CFGO_NS, Cardinality.ZEROORMORE);
+			ELEMENT_PROPERTIES, ELEMENT_NAMESPACE, Cardinality.ZEROORMORE);
 
 	/** Factory instance that can instantiate elements of this type. */
-	private static final XMLBaseFactory<SVRProperties> FACTORY = new XMLBaseFactoryImpl<SVRProperties>(
-			CFGOConstants.CFGO_NS, ELEMENT_PROPERTIES) {
-		@Override
-		public SVRProperties newInstance(Element element) {
-			return new SVRProperties(element);
-		}
-	};
+	private static final XMLBaseFactory<SVRProperties> FACTORY = new PropertiesFactory();
 
 	/**
 	 * Returns the factory instance that can instantiate elements of this type.
@@ -77,20 +72,36 @@
 		super(e);
 	}
 
-	/** Validation definitions shared across instances. */
-	private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
-			new AttrDefOverride[] {HasDisplayName.ATTR_DEF_OVERRIDE_DISPLAY_NAME_AS_OPTIONAL});
-
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * In addition, makes the display name optional for this element. If the
+	 * inherited collection is null, null is returned.
 	 */
 	@Override
 	public Collection<ValidationItem> getValidationItems(
 			Collection<ValidationItem> items) {
 		Collection<ValidationItem> c = super.getValidationItems(items);
 		if (null != c) {
-			c.addAll(VALIDATION_DEFINITIONS);
+			c.add(HasDisplayName.ATTR_DEF_OVERRIDE_DISPLAY_NAME_AS_OPTIONAL);
 		}
 		return c;
 	}
+
+	/**
+	 * Creates {@link SVRProperties} instances from their XML elements.
+	 */
+	private static final class PropertiesFactory
+	extends XMLBaseFactoryImpl<SVRProperties>
+	{
+		/** Constructor. */
+		PropertiesFactory() {
+			super(ELEMENT_NAMESPACE, ELEMENT_PROPERTIES);
+		}
+
+		@Override
+		public SVRProperties newInstance(Element element) {
+			return new SVRProperties(element);
+		}
+	}
 }
